When the backend's reply to a login or signup cannot be read, or a "status 1" reply has no "data" object, the Facebook sign-in seems to do nothing. The user stays on the login screen with no feedback. A refused signup without a "msg" shows an empty toast. In every such case the user should see a short message saying the attempt failed and can be tried again.

Both backend callbacks parse the decrypted reply inside a try block. Their catch blocks for JSONException only call printStackTrace. In callLoginApi the comment even admits that an unparseable reply leaves the user on the login screen with no message. The same silent path is taken in either method when the reply is valid JSON with status "1" but no "data" object: getJSONObject("data") throws before storeUser runs. The user has tapped the Facebook button, granted access and then sees nothing happen. From the user's side that looks the same as a frozen screen. A third gap is in callSignupApi's else branch. It toasts jsonObject.optString("msg"), and when the backend refuses without a "msg" field that toast is an empty string.

The fix is a visible message on each of these paths. The unreadable-reply text is needed in two catch blocks, so I put it in one private helper, showUnreadableReply, placed just after callSignupApi. That keeps the wording in one spot. For the refused signup I keep the backend's "msg" whenever it is present. Only an empty one is replaced with a fixed "Sign up failed", so any text the server already sends still reaches the user unchanged. I do not add a message to the login path's non-"1" branch. There a refusal is expected, and it hands the same params on to signup.

I considered using the error toasts from onFailed for these cases. That would mix transport failures with replies that arrived but could not be read. A fixed text for the parse case is clearer. The call stays Constants.showToast(activity, ...).show(), the same way the file shows every other message. Successful paths are untouched: storeUser, the referral call and openMainActivity run exactly as before. onFailed in both callbacks also keeps showing the error text it gets.

Some examples follow. Suppose the login reply decrypts to something that is not JSON, such as an HTML error page. Today the JSONException is printed and the user sees nothing. Afterwards they get "Could not read the server reply, please try again" and can tap the button again. A login reply of {"status":"1"} without "data" behaves the same way. Suppose the signup reply is {"status":"0","msg":"Email already used"}. Then the toast still reads "Email already used". For {"status":"0"}, the toast today is empty and afterwards reads "Sign up failed".

A Robolectric test in the style of the existing sign-in tests should pin this down. It clicks the login button, feeds a non-JSON login reply and asserts the latest toast text. A second test feeds a signup refusal without "msg" and asserts "Sign up failed". It should also check that no token was stored and that MainActivity was not started in either case. The stack trace is still printed, so logcat output stays as useful as today.

@@ -119,9 +119,10 @@
                         callSignupApi(params);
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed leaves the user on the login screen with no
-                    // message.
+                    // A reply that cannot be parsed, or a success without "data", leaves the user
+                    // on the login screen, so tell them the attempt failed and can be retried.
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
 
@@ -152,11 +153,14 @@
                             callRefferalApi(storeUserData.getString("code"));
                         }
                     } else {
-                        // A rejected signup shows the backend's "msg" and stays on this screen.
-                        Constants.showToast(activity, jsonObject.optString("msg")).show();
+                        // A rejected signup shows the backend's "msg" and stays on this screen;
+                        // a rejection without a "msg" gets a generic text instead of an empty toast.
+                        String msg = jsonObject.optString("msg");
+                        Constants.showToast(activity, msg.isEmpty() ? "Sign up failed" : msg).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
 
@@ -165,6 +169,14 @@
                 Constants.showToast(activity, error).show();
             }
         }, id_signup, Security.encrypt(params), "", true);
+    }
+
+    /**
+     * Shown when a login or signup reply cannot be parsed, so the user is not left on this screen
+     * without any sign that the attempt failed.
+     */
+    private void showUnreadableReply() {
+        Constants.showToast(activity, "Could not read the server reply, please try again").show();
     }
 
     /**
